A bid that arrives with spaces around it is not recognised as special. "1415" is accepted, but " 1415" or "1415 " is turned down, although it names the same bid, so it silently gets ordinary treatment.

Please make the check ignore whitespace before and after the bid, including the no-break space and the full-width space, which easily slip in with pasted text. Whitespace inside a bid must still count, so "14 15" stays ordinary, and a null or blank bid must still be answered with false. A hot patch should keep receiving the bid exactly as the caller passed it.

The check walks the list and asks each entry whether it equals the bid exactly as the caller handed it over. The comment above that comparison spells out the consequence: "1415" returns true at i = 0 and " 1415" returns false. For an identifier this is the wrong kind of strictness. A space in front of or behind the digits carries no meaning, yet it flips the answer, and the method returns a plain false with no hint that the bid nearly matched. The caller then probably takes the ordinary path for a bid that should have been special.

The cause is simply that nothing cleans the argument between the entry of isSpecialBid and the call to equals. I could ask every caller to tidy its string first, but the rule for what counts as the same bid belongs with the check that applies it. Spread over callers, it would be forgotten somewhere, and the failure would again be silent. So the method itself strips the bid once, before the loop, and compares each entry with the stripped value.

The obvious tool is String.trim(), but it only removes characters up to and including U+0020. A no-break space, U+00A0, or a full-width space, U+3000, would survive it, and the latter is easily typed with a Chinese input method. A fix that handles the ASCII space and still fails on a character that looks just the same would leave the confusing half of the problem in place. I therefore use a small helper that moves inwards from both ends and treats a character as a space if trim() would drop it or if Character.isSpaceChar says so. The first half of that test matters because isSpaceChar does not cover tabs and line breaks.

I also consider adding padded variants to the list, and using contains in place of equals. Padded variants can never be complete. With contains, "11415" or "14150" would suddenly be special, which is far worse than the present fault. Stripping the ends and keeping equals widens the match by exactly the surrounding whitespace and nothing more.

Two inputs show the difference. With " 1415" the present loop compares "1415" with a five-character string, gets false, and the method ends up returning false. With the new lines the helper moves its start to 1, leaves its end at 5, yields "1415", and the comparison is true at i = 0. With "14 15" neither end is a space, so the helper returns the same five characters and the answer is false both before and after.

Null needs care, because today it is safe: equals is called on the list entry, so a null bid just gives false. A helper that called length() on it at once would turn that into an exception. It hands null back as null, and the comparison then works as it does now. A blank bid such as "   " shrinks to the empty string, because the first loop stops when start reaches end and the second has nothing left to do. The empty string does not equal "1415", so a blank bid stays ordinary too.

The hot-patch hook comes first in the method and is given the bid in its argument array. I leave that alone and strip only after the hook has declined to answer. A patch that looks at the raw string, for instance to treat padded bids in its own way, thus still sees what the caller passed. It also means that a patched answer is not affected by this change at all.

The coverage flags deserve a thought as well. The existing flags in isSpecialBid stay where they are and keep their indices. I do not give the helpers flags of their own, because the probe array has a fixed size and its indices are probably all in use; writing past it would throw in ordinary use. I leave a remark at the helper so that nobody adds one casually. The list entries are not stripped, only the bid, so an entry written with a space around it could never match; the field's comment should say so.

A test should pin down that "1415", " 1415", "1415 ", "\t1415\n", and the same digits wrapped in U+00A0 or U+3000 all return true. It should also hold the other side: null, the empty string, a string of spaces only, "14 15", "11415" and "14150" return false. The negative cases matter as much as the positive ones, since they show that the match has been loosened only at the ends.

@@ -1,7 +1,7 @@
 /*
  * Tells whether a bid belongs to a fixed list of special bids, which holds the single entry
  * "1415". isSpecialBid gives the hot-patch hook the first chance to answer, then scans the list
- * with equals, setting coverage flags along the way.
+ * for the bid without the spaces around it, setting coverage flags along the way.
  */
 package com.pelrotia.matchmaker.mk.util;
 
@@ -15,7 +15,8 @@
     private static transient boolean[] probes;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once by the static initializer; no method changes it afterwards.
+     * Filled once by the static initializer; no method changes it afterwards. Entries must be
+     * written without spaces around them, because only the bid is stripped before the comparison.
      */
     private static String[] specialBids;
 
@@ -34,6 +35,10 @@
         $jacocoInit[0] = true;
     }
 
+    /**
+     * Tells whether the bid is on the list. Spaces around the bid are ignored, spaces inside it
+     * are not. A null or blank bid is never special. The hot-patch hook gets the bid as passed.
+     */
     public static boolean isSpecialBid(String bid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bid}, null, changeQuickRedirect, true, 27365,
                 new Class[]{String.class}, boolean.class);
@@ -42,14 +47,16 @@
             return (Boolean) result.result;
         }
         boolean[] $jacocoInit = getProbes();
+        String strippedBid = stripSpaces(bid);
         int len = specialBids.length;
         $jacocoInit[1] = true;
         int i = 0;
         while (i < len) {
             $jacocoInit[2] = true;
-            // Equality is called on the list entry, so a null bid returns false; the match is
-            // exact, so "1415" returns true at i = 0 while " 1415" returns false.
-            if (specialBids[i].equals(bid)) {
+            // Equality is called on the list entry, so a null bid returns false; the spaces around
+            // the bid are gone, so "1415" and " 1415" both return true at i = 0, while "14 15"
+            // returns false.
+            if (specialBids[i].equals(strippedBid)) {
                 $jacocoInit[3] = true;
                 return true;
             }
@@ -58,6 +65,31 @@
         }
         $jacocoInit[5] = true;
         return false;
+    }
+
+    /**
+     * Returns the bid without the spaces at its two ends, or null for a null bid. Sets no coverage
+     * flag, because the probe indices of this class are all taken.
+     */
+    private static String stripSpaces(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bid.length();
+        while (start < end && isSpace(bid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(bid.charAt(end - 1))) {
+            end--;
+        }
+        return bid.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test matches what String.trim() removes, tabs and line breaks included; the
+        // second adds the no-break space and the full-width space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // 获取覆盖率探针数组，热修复补丁可替换返回值
